The QQ share step mixes two jobs: turning the share parameters into the bundle of QQShare keys, and handing that bundle to the SDK. The mapping is the part worth reading and checking, but it cannot be looked at without also starting a real share. Split it out so the mapping stands on its own and the share call becomes a single dispatch, with no change in what QQ receives.

Today doShare does everything inline. It creates a Bundle, puts the share type (QQShare.SHARE_TO_QQ_TYPE_DEFAULT), title, summary, target URL, image URL, app name and the extra int 2 into it, and then calls mQQShare.shareToQQ with the activity and mShareUIListener. This makes the method hard to scan, because the one line that matters for the share flow sits at the end of a block of key and value pairs. It also means the mapping from ShareParams to QQ keys cannot be checked without calling into the SDK, which needs an Activity and a live QQShare.

I want to pull the bundle construction into its own method, buildShareBundle(ShareParams), that returns the filled Bundle. doShare then becomes one call that passes buildShareBundle(params) to shareToQQ together with the same listener. I make the helper package-private, not private, so a test in the same package can call it directly and inspect the keys. I keep it off the public surface because nothing outside the share core needs it. I considered leaving doShare alone and only adding comments, but that doesn't make the mapping testable. I also considered moving the image-URL note and the magic 2 into named constants. Giving 2 a name would mean guessing its meaning, so I leave the literal and its position exactly as they are.

Behaviour must be identical. The helper puts the same keys in the same order with the same values. It calls getSettings().getAppName() at the same moment, just before shareToQQ, and passes the image URL through untouched, so the comment about QQ loading the image itself moves with that line and stays true. Take a call with title "Hi", text "Body", a target URL and a null image URL. The present lines produce a Bundle with SHARE_TO_QQ_TITLE "Hi", SHARE_TO_QQ_SUMMARY "Body", SHARE_TO_QQ_IMAGE_URL mapped to null and SHARE_TO_QQ_EXT_INT 2. The new lines produce exactly the same Bundle, since putString with null stores null either way. If params itself is null, both versions throw a NullPointerException from params.getTitle() before the SDK is reached. ShareSDK registers the class by Class object and probably instantiates it reflectively through the Context constructor. That constructor is untouched, so registration keeps working.

The header comment at the top of the file says doShare packs the fields into a Bundle and hands it to QQShare. After the split that is no longer accurate, so I reword it. It should say that buildShareBundle does the packing without touching the SDK, and that doShare hands the result to QQShare with the single ShareUIListener. The listener and the fields stay as they are.

A test should call buildShareBundle with known ShareParams and settings. It should assert the type key equals SHARE_TO_QQ_TYPE_DEFAULT, title, summary, target and image URLs match the inputs, the app name matches getSettings().getAppName(), and SHARE_TO_QQ_EXT_INT is 2. It should also check that a null image URL comes through as null rather than being dropped or replaced.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to QQ through the Tencent SDK. The constructor builds a QQAuth from the platform's
- * app key and a QQShare on its token. doShare packs title, summary, target URL, image URL and app
- * name into a Bundle and hands it to QQShare with one ShareUIListener. That listener relays the
+ * app key and a QQShare on its token. buildShareBundle packs title, summary, target URL, image URL
+ * and app name into a Bundle without touching the SDK, and doShare hands that Bundle to QQShare
+ * with one ShareUIListener. That listener relays the
  * SDK's complete, cancel and error callbacks to the Platform trigger methods as share actions.
  */
 package com.evrovan.qudu.share.core;
@@ -46,6 +47,14 @@
 
     @Override
     protected void doShare(Activity activity, ShareParams params) {
+        mQQShare.shareToQQ(activity, buildShareBundle(params), mShareUIListener);
+    }
+
+    /**
+     * Maps the share parameters onto the keys QQShare expects for a default share.
+     * Kept separate from doShare so the mapping can be checked without calling the SDK.
+     */
+    Bundle buildShareBundle(ShareParams params) {
         Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.getTitle());
@@ -56,7 +65,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getImageUrl());
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getSettings().getAppName());
         bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-        mQQShare.shareToQQ(activity, bundle, mShareUIListener);
+        return bundle;
     }
 
     public class ShareUIListener implements IUiListener {
